A stream that compresses or decompresses data gives its caller no way to learn the Adler-32 checksum of the uncompressed bytes that went through it. An Adler-32 object already sits in the stream, but nothing ever feeds it. A caller who wants to check or record what was written or read has to checksum every buffer separately, and must also work out how much input deflate actually consumed. The stream itself should keep a running checksum of the uncompressed side in both directions. Callers should be able to read that checksum and reset it when they reuse the stream.

The stream has an `adler` field holding a java.util.zip.Adler32. Its comment says plainly that nothing updates it, because the deflate and inflate states handle the zlib trailer themselves. The `inflate` and `deflate` wrappers just pass the call to the attached state, or return -2 when none is attached. No part of the stream records which uncompressed bytes a call consumed or produced. As a result the checksum object is dead weight. A caller who wants a checksum of the plain data has to rebuild it from `inputPos` and `outputPos` around every call.

The information is already on hand at the wrappers. For deflate, the uncompressed bytes are the ones the state consumes from `inputBuffer`, so they run from `inputPos` before the call to `inputPos` after it. For inflate, they are the bytes written into `outputBuffer`, from `outputPos` before to `outputPos` after. Each wrapper can capture the starting position, make the call, and feed that range to `adler`. The -2 path returns early and leaves the checksum alone, the same way it leaves the buffers alone today.

I considered hooking the update into `advance`, since it already moves both positions. It is the wrong place for two reasons. First, `advance` moves both sides at once and has no way of knowing which side holds the uncompressed data. Second, `copyOutput` moves `outputPos` on its own without calling `advance`, and I would still have to check which paths in the states go through `advance` at all. Working from the positions in the wrappers covers every path inside a call, whoever moved them.

I also considered using the public `checksum` field for the result. The states probably read or write it while handling the header and trailer, and I still have to check that. Overwriting it from the wrapper could corrupt their bookkeeping. The running value therefore stays in `adler`. Callers get two public methods: `getAdler`, which returns the current value, and `resetAdler`, which starts it over. `checksum` is left exactly as it is.

Two edge cases need care. The deflate caller clears `inputBuffer` before its final `deflate(4)`, so the buffer can be null when a call consumes nothing. The helper that does the update therefore returns early when the buffer is null or when the end position is not past the start. A zero-length update would be harmless, but a null array would throw. The second case is that a finishing deflate call often only drains pending output through `copyOutput`. In that case `inputPos` does not move and the checksum is correctly left as it was. If a state throws, the wrapper skips the update, which matches the fact that the caller cannot trust the positions then anyway.

Take an example. A deflate call starts with `inputPos` 0 and `availIn` 30, and the state consumes all 30 bytes. Today `adler.getValue()` stays 1 forever and no caller outside the package can reach it. With the change, the wrapper updates over bytes 0 to 29 of `inputBuffer`, and `getAdler` returns the Adler-32 of those 30 bytes. Now an inflate call that starts with `outputPos` 100 and produces 4 bytes. Today nothing happens to the checksum. With the change, the wrapper feeds `outputBuffer` bytes 100 to 103. Because of how `InflaterInput` works, it resets `outputPos` to a fresh offset before each read. Capturing the start position per call means those resets do not matter.

The comment on the `adler` field becomes false once this lands, so I rewrite it. The new comment says what the field now tracks and keeps the point that Deflater and Inflater still verify the trailer themselves. The comment at the top of `inflate` gains a note that the -2 path also leaves the running checksum untouched. The value before any data is 1, which is Adler-32's starting value, and `resetAdler` returns to it. The doc comment on `getAdler` says so, so a caller is not surprised by a non-zero value on a fresh stream.

Existing callers see no difference. Both wrappers return exactly what the states return, or -2 as before. No public field changes meaning, and `totalIn`, `totalOut` and the buffer positions are not touched by the new code. The extra cost is one Adler-32 pass over the uncompressed bytes per call. That is small next to compression itself. A stream used only for one direction pays only for that direction.

A test should deflate a known byte string in several uneven chunks and check that `getAdler` matches a separate java.util.zip.Adler32 fed the same bytes. The final `deflate(4)` with a null input buffer should leave the value unchanged. The test should also inflate the result into an output array at a non-zero offset and get the same checksum. It should check that `resetAdler` brings the value back to 1. Last, it should call `inflate` on a stream with no inflate state, expect -2, and confirm the checksum did not move.

@@ -24,17 +24,36 @@
     InflateState inflateState;
     int status;
     public long checksum;
-    /** An Adler-32 checksum that nothing updates: Deflater and Inflater check the zlib trailer themselves. */
+    /**
+     * Running Adler-32 checksum of the uncompressed bytes that pass through this stream: the input
+     * consumed by deflate and the output produced by inflate. Deflater and Inflater still check the
+     * zlib trailer themselves; this value is for callers that want the checksum of what they wrote
+     * or read.
+     */
     Adler32 adler = new Adler32();
 
     public final int inflate(int flush) {
-        // Returns -2 when no inflate state is attached, without touching the buffers; deflate
-        // below does the same for its own state.
-        return this.inflateState == null ? -2 : InflateState.inflate(this, flush);
+        // Returns -2 when no inflate state is attached, without touching the buffers or the
+        // running checksum; deflate below does the same for its own state.
+        if (this.inflateState == null) {
+            return -2;
+        }
+
+        int start = this.outputPos;
+        int result = InflateState.inflate(this, flush);
+        this.updateChecksum(this.outputBuffer, start, this.outputPos);
+        return result;
     }
 
     public final int deflate(int flush) {
-        return this.deflateState == null ? -2 : this.deflateState.deflate(this, flush);
+        if (this.deflateState == null) {
+            return -2;
+        }
+
+        int start = this.inputPos;
+        int result = this.deflateState.deflate(this, flush);
+        this.updateChecksum(this.inputBuffer, start, this.inputPos);
+        return result;
     }
 
     /** Moves the buffer positions and counters by the bytes consumed and produced. */
@@ -47,6 +66,19 @@
         this.outputPos += produced;
         this.availOut -= produced;
         this.totalOut += produced;
+    }
+
+    /**
+     * Returns the Adler-32 of the uncompressed bytes seen since the stream was created or since the
+     * last resetAdler call; this is 1 before any data.
+     */
+    public final long getAdler() {
+        return this.adler.getValue();
+    }
+
+    /** Starts the running checksum over, for callers that reuse the stream. */
+    public final void resetAdler() {
+        this.adler.reset();
     }
 
     final void copyOutput() {
@@ -79,4 +111,13 @@
 
         }
     }
+
+    private void updateChecksum(byte[] buffer, int start, int end) {
+        // Nothing moved, or the caller has already dropped its buffer: the checksum stays.
+        if (buffer == null || end <= start) {
+            return;
+        }
+
+        this.adler.update(buffer, start, end - start);
+    }
 }
